The SEO tags card cannot be used without a heading. With a blank title it still reserves the padded title area and puts a divider above the first tag. A blank title should give a card that starts directly with the first tag row. Titled cards must look as they do now.

The card calls the title text unconditionally, with a 16 dp padding modifier around it. For a blank title that leaves at least 32 dp of vertical padding with nothing readable in it, and probably a line of empty text on top of that. The loop then computes `showDivider` as `index < tags.size()`, which holds for every element being iterated, so the first row also asks for a divider. Under a heading that line separates title and tags; without one it separates nothing.

I treat the title itself as the switch instead of giving `SeoTagsItem` another parameter. The signature carries `changed` and `defaults` bits per argument, so a new parameter would mean a new slot and a change for every caller, while a blank title already says that there is no heading. I test the trimmed text, because a title of only spaces looks just as empty as "". The conditional text gets its own replace group, as other optional content here does, so the tag rows keep their remembered slots when a title appears or disappears between recompositions.

The divider has to follow the same decision, so it becomes `hasTitle || index > 0`. With the title "Popular searches" and three tags, the present lines give true, true, true for indices 0, 1 and 2, and the new ones give the same, with the title text called with identical arguments. With the title "" and the same tags, the present lines still emit the text and give true three times; the new ones emit no text and give false, true, true. A single tag under a blank title ends up with no divider at all.

The header comment promises a padded title in every case, so it needs to mention the exception. A test should pin down the titled card with its divider on the first row, the empty and whitespace-only titles without text or leading divider, and a recomposition that goes from a blank title to a real one and back.

@@ -2,7 +2,8 @@
  * Renders a rounded card with a title and a column of tappable search-tag rows, and hides any row
  * whose right edge does not fit inside its parent. SeoTagsItem clips the modifier to the theme
  * container shape and fills it with the theme background. Inside that box it stacks a padded title
- * and one SeoTagItem per list element. It wraps each tag's click so that the outer callback
+ * (left out when the title is blank) and one SeoTagItem per list element; without a title the first
+ * row has no divider either. It wraps each tag's click so that the outer callback
  * receives the tag's alias. SeoTagItem holds a remembered boolean that starts true and drives both
  * the row's alpha and whether it is clickable; onTagPositioned rewrites that boolean after each
  * global positioning pass. The restart functions re-enter each composable with its captured
@@ -384,9 +385,16 @@
             }
             ComposeJvm.Updater_set_impl(columnUpdater, materializedColumnModifier, node.getSetModifier());
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
-            // (dirty & 14) forwards the title's slot unchanged, and 48 marks the padding modifier
-            // as static because it is built from constants.
-            ComposeJvm.Text__4IGK_g(title, ComposeJvm.padding_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(current, themeStable).getTitle(), current, (dirty & 14) | 48, 0, 65532);
+            // A blank title emits no text, so its padding leaves no empty band above the tags. The
+            // replace group keeps the slots of the tags below intact when the title comes or goes.
+            boolean hasTitle = !title.trim().isEmpty();
+            current.startReplaceGroup(-472757531);
+            if (hasTitle) {
+                // (dirty & 14) forwards the title's slot unchanged, and 48 marks the padding
+                // modifier as static because it is built from constants.
+                ComposeJvm.Text__4IGK_g(title, ComposeJvm.padding_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(current, themeStable).getTitle(), current, (dirty & 14) | 48, 0, 65532);
+            }
+            current.endReplaceGroup();
             current.startReplaceGroup(-472550248);
             // The index is counted by hand; if it ever wraps past Int.MAX_VALUE it turns negative
             // and throwIndexOverflow aborts.
@@ -398,7 +406,9 @@
                 }
                 // Every list element must be a SeoTagDataUiModel; any other type fails this cast.
                 SeoTagsItem.SeoTagDataUiModel tag = (SeoTagsItem.SeoTagDataUiModel) item;
-                boolean showDivider = index < tags.size();
+                // The divider separates a row from what is above it, so the first row needs one
+                // only when there is a title.
+                boolean showDivider = hasTitle || index > 0;
                 String tagName = tag.getName();
                 current.startReplaceGroup(2044061949);
                 // The mask 896 covers onClick's slot with its stability bit, and a value of 256
